Tapping the add button on the feedback list twice in quick succession opens the feedback form twice. After finishing the first form, the user lands on a second, empty one and has to dismiss that too before seeing the list. Only one form should open however often the button is tapped, and the button must work again once the user is back from it, whether they submitted or cancelled.

onViewClicked builds an Intent for FeedbackAddActivity and calls startActivityForResult with 15 every time it runs. Nothing remembers that a form has already been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that window queues a second form. The generated binding calls onViewClicked on the activity; whatever debouncing it applies probably covers only clicks within one pass of the message loop, not a human double tap.

With two taps today, startActivityForResult runs twice with request code 15, two forms stack up, and two results eventually come back. By the comment in onActivityResult, the fragment refreshes whatever the result code, so the second, pointless form also costs a reload. With the new lines the first tap starts the form and sets addScreenOpen to true, the second tap sees true and returns, and a single result with code 15 comes back and sets it to false. A later tap then opens a form as usual.

I want the flag cleared by the result rather than by a timer or a click interval. An interval is a guess: too short and a slow device still opens two forms, too long and a legitimate tap after a quick cancel is swallowed. The result is the exact signal that the form has closed, and the platform delivers it for a plain back press as well, as a cancelled result, so the result code must not matter here. It also arrives before the activity resumes, so the button is ready by the time the user can touch it. Disabling the view would work too, but the activity holds no reference to it, and a field is less to carry around.

The request code does matter. onActivityResult can be called for other requests, and one of those says nothing about the form, so only code 15 clears the flag. Since the number is then needed in two places, it becomes a constant with the same value. The forwarding to the fragment stays unconditional. I set the flag after startActivityForResult returns, so that an exception from the start cannot leave the button dead. If the activity is recreated while the form is open, the new instance starts with false; the result still arrives and clearing it again is harmless, so nothing needs saving.

A test should call onViewClicked twice in a row and check that exactly one FeedbackAddActivity is started. It should then cancel that form and check that another tap opens a new one, which pins down that a cancelled result frees the button. A result with a different request code, such as 16, delivered while the form is open should leave the button blocked. FeedbackJobTest already waits for the new feedback to bring the list to two entries, and one tap followed by one result still runs the same way.

@@ -31,10 +31,26 @@
      */
     public FeedbackListFragment feedbackListFragment;
 
+    /**
+     * Identifies the result of the add screen in onActivityResult.
+     */
+    private static final int ADD_REQUEST_CODE = 15;
+
+    /**
+     * True from the tap that starts the add screen until its result comes back. Not saved: a
+     * recreated activity starts with false, and the late result then changes nothing.
+     */
+    private boolean addScreenOpen;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled add screen has closed as well, so the result code does not matter here.
+        if (requestCode == ADD_REQUEST_CODE) {
+            addScreenOpen = false;
+        }
 
         // Forwarded by hand because the add screen was started by the activity, not the fragment.
         // The fragment refreshes whatever the result code.
@@ -75,13 +91,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
+    /**
+     * Opens the add screen. The list stays touchable until that screen covers it, so further taps
+     * are ignored while one is already on its way or open.
+     */
     @OnClick(R.id.addImageView)
     public void onViewClicked() {
 
+        if (addScreenOpen) {
+            return;
+        }
+
         Intent intent = new Intent(this, FeedbackAddActivity.class);
 
-        // Request code 15 is not checked when the result comes back.
-        startActivityForResult(intent, 15);
+        startActivityForResult(intent, ADD_REQUEST_CODE);
+
+        // Set only after the start went through, so a failed start does not block the button.
+        addScreenOpen = true;
 
     }
 }
